Simplify how the settlement list response is handled. Today the success check, the choice of which error to report and the fallback text all sit nested inside an anonymous observer. That observer also carries an empty completion method, so the failure rules are hard to find and follow. We want the subscription to read as two short outcomes, a delivered response and a transport failure, with the rules for a rejected response readable on their own. Callers must notice nothing: same callbacks, messages, codes and fallback text, and the same subscription handle returned.

The subscription is built around an anonymous Observer with three methods. onCompleted is empty, onError forwards e.getMessage() to the callback, and onNext does everything else. Inside onNext there is first a branch on isSuccess(), and inside its else branch a second one on the errors list. So the rule that matters most to a maintainer, what the user is told when the server rejects the request, sits at the deepest indentation of the chain, beneath a method that does nothing.

None of this is wrong in behaviour; the cost is in reading. To learn what happens on a rejected response I have to go past the completion stub, past the transport handler and through two levels of conditions, and the inner condition is phrased positively, so the fallback comes last and far from the check that explains it. The two kinds of failure, transport and rejection, are also easy to confuse, because both end in callback.onError and one form of that call is common to both.

I want to separate the two concerns. The subscription should only say which outcome goes where, and the rules for a rejected response should live in a private method, reportFailure, that takes the errors list and the callback. There I can turn the condition round: if the list is null or empty, report the request_failed text and return; otherwise take the first error and pass on its message and code. That is the exact negation of the present test, errors != null && errors.size() > 0, so no list changes sides. The null check stays first, so isEmpty() is never called on a null list.

For the subscription itself, RxJava already has a form that fits: subscribe with one Action1 for items and another for errors. Completion is of no interest here, and that overload does not ask for a handler for it, so the stub disappears. I could keep the Observer and extract only the method, which would be the smaller step, but the empty onCompleted would stay as noise. I stick to anonymous classes rather than lambdas, since the code here is written that way and I do not want to depend on a language level I would first have to check in the build.

The overload takes the item handler first and the error handler second, the reverse of the present method order. That matters only for reading, not for when each runs. Both forms return a Subscription, so the handle the caller uses to stop delivery remains. RxJava 1 also wraps either form in its safe subscriber, so an exception thrown while an item is being handled, say by callback.success, still ends up in the error handler and reaches callback.onError with that exception's message.

Take a rejected response whose errors list is [e1, e2], where e1 has message "Expired" and some code c. Today the inner condition holds, get(0) yields e1 and the callback receives onError("Expired", c); e2 is ignored. With the new method the guard is false, the same get(0) runs and the callback receives the same two arguments. Now take a rejected response with an empty list: today size() > 0 is false and the one-argument onError gets the request_failed string. In the new method isEmpty() is true, the same string is sent and the return keeps get(0) from being reached. A null list takes the same path in both.

I make reportFailure static because it uses no state of the instance. Passing the list rather than the whole entity keeps its signature down to what it decides on, and getErrors() is still read only when isSuccess() is false. Other interactors probably contain a similar block, and a shared helper would be tempting, but that reaches beyond this class and I would have to check first that they really report failures the same way.

Nothing around the class has to move. The Dagger factory and BenefitFragment both create the interactor with no arguments, and SettlementListPresenterImpl takes the concrete type, so I add no constructor parameter and keep the new method private. The only other adjustment is the import, where Action1 takes the place of Observer. The comment with the [e1, e2] example moves along with the rule it describes.

A test should pin down the callback's view: a successful entity reaches success once and never onError; two errors give the first one's message and code; an empty list and a null list each give only the fallback text through the one-argument onError; and a failing request gives the throwable's message with no code. Those cases should pass equally before and after, which is the point of this change.

@@ -22,8 +22,8 @@
 
 import okhttp3.RequestBody;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class SettlementListInteractorImpl implements SettlementListInteractor<SettlementListEntity> {
     /**
@@ -42,36 +42,37 @@
         // stop delivery.
         return RetrofitManager.getInstance(API_TYPE).settlementList(body)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<SettlementListEntity>() {
+                .subscribe(new Action1<SettlementListEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(SettlementListEntity settlementListEntity) {
+                        if (settlementListEntity.isSuccess()) {
+                            callback.success(settlementListEntity);
+                        } else {
+                            reportFailure(settlementListEntity.getErrors(), callback);
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Transport failures are reported by message only, with no code.
                         callback.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(SettlementListEntity settlementListEntity) {
-                        if (settlementListEntity.isSuccess()) {
-                            callback.success(settlementListEntity);
-                        } else {
-                            ArrayList<TenantError> errors = settlementListEntity.getErrors();
-                            // Example: errors [e1, e2] gives onError(e1.getMessage(),
-                            // e1.getCode()), and e2 is ignored. An empty list gives the
-                            // request_failed text.
-                            if (errors != null && errors.size() > 0) {
-                                TenantError error = errors.get(0);
-
-                                callback.onError(error.getMessage(), error.getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
                 });
     }
+
+    /**
+     * Reports a response that arrived but is not a success.
+     */
+    private static void reportFailure(ArrayList<TenantError> errors,
+                                      RequestCallBack<SettlementListEntity> callback) {
+        if (errors == null || errors.isEmpty()) {
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+
+        // Example: errors [e1, e2] gives onError(e1.getMessage(), e1.getCode()), and e2 is
+        // ignored.
+        TenantError error = errors.get(0);
+        callback.onError(error.getMessage(), error.getCode());
+    }
 }
